The background hearts in skin 6 do not drift the way the skin intends. Each heart only ever moves straight up. When it leaves the top, it comes back in the same column at the same fixed speed, so the field repeats the same three or six tracks. Start columns are picked across the whole screen width, so a heart can sit mostly off the right edge. A heart also jumps back at a fixed 50 px above the top, whatever its height. The hearts should sway gently, stay on screen, and come back at a fresh column and speed only after they have fully left.

Every call to draw moves the two heart sets up. The plain hearts in imgHeart move by iHeartVel, and the animated strips in imgHeartAnim move by iHeartAnimVel. Nothing ever changes their x. iHeartX and iHeartAnimX are set once in init, in step 7, from rnd.nextInt(ICanvas.WIDTH), and never touched again. When a heart's y drops below -50, draw gives it a new y below the play area. It then sets the velocity back to the constant it already held: 1 for plain hearts, 2 for animated ones. That reset does nothing. It looks like a placeholder for a varied speed that was never written.

The result is a very regular background. Each of the six hearts has a fixed column and a fixed speed for the whole game, so the same six vertical lanes scroll past forever. The only variety is the random gap before a heart reappears. For something called drifting hearts this reads as a conveyor belt, not a drift.

The column choice has a second flaw. rnd.nextInt(ICanvas.WIDTH) can return any value up to WIDTH-1, and the image's width is not subtracted. On a 240-wide screen, a 30-pixel heart can get x = 239 and show one column of pixels for its whole life. Because x never changes, that heart stays almost invisible for the rest of the game.

The respawn threshold is the literal -50. An image taller than 50 pixels still shows its lower part when it jumps back down. A smaller one waits some extra draws off screen. The right bound is the image's own height. The code already reads iHeartAnimHeight for the animated strips but keeps no height for the plain hearts.

So the goal is one coherent drift behaviour. Hearts sway slightly left and right as they rise, each out of step with the others. They start and respawn at columns that keep the whole image, sway included, on the screen. Each respawn draws a new column and a new speed. A heart counts as gone only once it is fully above the top edge.

For the sway I considered keeping a horizontal velocity per heart and bouncing it, but that gives a zig-zag, not a swing. Math.sin is not something this platform's code relies on; the file only uses integer arithmetic. A small precomputed integer table does the job cheaply. SWAY holds sixteen offsets: 0, 1, 2, 3, 3, 3, 2, 1, 0, -1, -2, -3, -3, -3, -2, -1. Each heart gets a phase counter that draw advances by one and masks with 63. The table index is the phase shifted right by two, so a full swing takes 64 draws and each offset holds for four. Init seeds the phases with rnd.nextInt(64), so the hearts do not swing together. The sway is only added when the image is drawn. iHeartX and iHeartAnimX stay as base columns, and the amplitude never builds up.

The widest offset in the table, 3, goes into a constant, SWAY_MAX, which column selection then reads. A helper, randomX, takes an image width and returns SWAY_MAX plus rnd.nextInt of ICanvas.WIDTH minus the width minus twice SWAY_MAX. On a 240-wide screen with a 30-pixel heart, the range is 240-30-6 = 204. The base x falls between 3 and 206, and with sway the drawn x stays between 0 and 209. The right edge never passes 239, where today it could be pushed off up to x = 239. If an image is so wide that the range is below 1, rnd.nextInt would throw. The helper then centres the image at (WIDTH-width)/2 instead. That may be negative for an image wider than the screen, which is as good a placement as any.

For the animated hearts the relevant width is one frame, iHeartAnimWidth, a third of the strip, not the strip's full width. That value is already computed in step 7 before the x is chosen, so randomX can read it there. The plain hearts need width and height arrays of their own. iHeartWidth and iHeartHeight are allocated in step 5 next to the other plain-heart arrays and filled in step 7 right after each image loads. The phase arrays go into steps 5 and 6 with their siblings, so every array exists before step 7 writes to it.

Respawning moves into two small methods, respawnHeart and respawnHeartAnim. Draw calls them when a heart has fully left. Each picks a new column through randomX and keeps today's y rule: iBottomOfPlayArea plus rnd.nextInt(iBottomOfPlayArea). The speed is drawn from a range whose low end is today's constant. Plain hearts get 1 + rnd.nextInt(2), so 1 or 2. Animated hearts get 2 + rnd.nextInt(2), so 2 or 3. Animated hearts never go slower than before, and plain hearts never go faster than the slowest animated ones, which keeps the layering. Init uses the same speed ranges for the first pass, so there is no special case. The initial y rule in step 7 stays exactly as it is.

The threshold becomes the negative of the image height: iHeartHeight[i] for plain hearts and iHeartAnimHeight[i] for animated ones. Take a 40-pixel-tall plain heart moving at 1. Today it is reset when y reaches -51, after eleven draws in which it was fully hidden. With the new check it is reset at y = -41, the first draw after its bottom row leaves the screen. For a 64-pixel strip the old rule reset it at y = -51, while rows -51 to 12 would still have shown 13 rows of pixels. The new rule waits until y = -65.

The frame countdown and beat are left alone. Beat still sets iHeartAnimFrame[whichHeart] to 2, and draw still counts it down to 0. The source rectangle in the drawImage call keeps using iHeartAnimWidth times the frame; only the destination x gains the sway term. The gradient scroll and the squares tiling are not touched. Rnd is created before the loop in step 7, so the helpers can use it there as well as in draw.

The class comment at the top describes draw as moving the hearts up and calls them drifting heart images. I extend it to say the hearts sway and come back at a new random column and speed, so the description stays true.

A test should pin down several things. Every x returned by randomX, plus or minus SWAY_MAX, leaves the whole image inside 0 to WIDTH for the usual screen sizes. An image wider than the screen no longer makes rnd.nextInt throw. After a heart's y goes below minus its height, its velocity lies in the documented range. Over many respawns the x values actually vary. Sixty-four consecutive draws bring a heart's phase back to its start value, so the sway is bounded and periodic.

@@ -2,7 +2,9 @@
  * Animated background for skin 6: a tiled gradient that scrolls down on each beat, three drifting
  * heart images, three animated hearts that play their frames in turn, and hollow squares tiled
  * over the play area. init loads one step per call and must finish before draw or beat, which read
- * its arrays. draw moves the hearts up on every call. On every third beat, beat starts the
+ * its arrays. draw moves the hearts up on every call and sways them gently side to side; a heart
+ * that has fully left the top comes back below the play area at a new random column and speed,
+ * always placed so the whole image stays on screen. On every third beat, beat starts the
  * animation on the next animated heart.
  */
 import java.util.Random;
@@ -27,6 +29,23 @@
 
 	private int[] iHeartAnimHeight;
 
+	private int[] iHeartWidth;
+	private int[] iHeartHeight;
+	private int[] iHeartPhase;
+	private int[] iHeartAnimPhase;
+
+	/**
+	 * Horizontal sway offsets in pixels, one full left-right swing over the table. Each heart
+	 * steps through it at its own phase (0 to 63, four draws per entry) so the hearts do not
+	 * swing in step.
+	 */
+	private static final int[] SWAY = {0, 1, 2, 3, 3, 3, 2, 1, 0, -1, -2, -3, -3, -3, -2, -1};
+
+	/**
+	 * Largest offset in SWAY, kept clear on both sides when a column is chosen.
+	 */
+	private static final int SWAY_MAX = 3;
+
 	private int iBGposY = 0;
 	private int iBGW, iBGH;
 	private int iBeatCounter = 0;
@@ -61,6 +80,9 @@
 			iHeartX = new int[3];
 			iHeartY = new int[3];
 			iHeartVel = new int[3];
+			iHeartWidth = new int[3];
+			iHeartHeight = new int[3];
+			iHeartPhase = new int[3];
 			return false;
 		case 6:
 			imgHeartAnim = new Image[3];
@@ -70,29 +92,65 @@
 			iHeartAnimHeight = new int[3];
 			iHeartAnimVel = new int[3];
 			iHeartAnimFrame = new int[3];
+			iHeartAnimPhase = new int[3];
 			return false;
 		case 7:
 			whichHeart = 0;
 			rnd = new Random(System.currentTimeMillis());
 			for (int i=0; i<3; i++) {
 				imgHeart[i] = A.canvas.getImage("skin6/bgheart"+(i+1));
-				iHeartX[i] = rnd.nextInt(ICanvas.WIDTH);
+				iHeartWidth[i] = imgHeart[i].getWidth();
+				iHeartHeight[i] = imgHeart[i].getHeight();
+				iHeartX[i] = randomX(iHeartWidth[i]);
 				iHeartY[i] = LuminesBox.iTopOfPlayArea+rnd.nextInt(LuminesBox.iBottomOfPlayArea);
-				iHeartVel[i] = 1;
+				iHeartVel[i] = 1+rnd.nextInt(2);
+				iHeartPhase[i] = rnd.nextInt(64);
 				imgHeartAnim[i] = A.canvas.getImage("skin6/heartanim"+(i+1));
 				// Each animation image is a strip of three frames, so a frame is a third of the
 				// image width.
 				iHeartAnimWidth[i] = imgHeartAnim[i].getWidth()/3;
 				iHeartAnimHeight[i] = imgHeartAnim[i].getHeight();
-				iHeartAnimX[i] = rnd.nextInt(ICanvas.WIDTH);
+				iHeartAnimX[i] = randomX(iHeartAnimWidth[i]);
 				iHeartAnimY[i] = LuminesBox.iTopOfPlayArea+rnd.nextInt(LuminesBox.iBottomOfPlayArea);
-				iHeartAnimVel[i] = 2;
+				iHeartAnimVel[i] = 2+rnd.nextInt(2);
+				iHeartAnimPhase[i] = rnd.nextInt(64);
 				iHeartAnimFrame[i] = 0;
 			}
 			iBGColor = IGraphics.getColorOfRGB(216, 255, 65);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a random base column for an image of the given width so that, swayed by up to
+	 * SWAY_MAX to either side, the whole image stays on screen. An image too wide for that is
+	 * centred instead.
+	 */
+	private int randomX(int width) {
+		int range = ICanvas.WIDTH-width-(SWAY_MAX<<1);
+		if (range < 1) return (ICanvas.WIDTH-width)/2;
+		return SWAY_MAX+rnd.nextInt(range);
+	}
+
+	/**
+	 * Sends plain heart i back below the play area once it has fully left the top, at a new
+	 * random column and a speed of 1 or 2 so the hearts do not retrace the same path.
+	 */
+	private void respawnHeart(int i) {
+		iHeartX[i] = randomX(iHeartWidth[i]);
+		iHeartY[i] = LuminesBox.iBottomOfPlayArea+rnd.nextInt(LuminesBox.iBottomOfPlayArea);
+		iHeartVel[i] = 1+rnd.nextInt(2);
+	}
+
+	/**
+	 * Sends animated heart i back below the play area once it has fully left the top, at a new
+	 * random column and a speed of 2 or 3, so it stays at least as fast as the plain hearts.
+	 */
+	private void respawnHeartAnim(int i) {
+		iHeartAnimX[i] = randomX(iHeartAnimWidth[i]);
+		iHeartAnimY[i] = LuminesBox.iBottomOfPlayArea+rnd.nextInt(LuminesBox.iBottomOfPlayArea);
+		iHeartAnimVel[i] = 2+rnd.nextInt(2);
 	}
 
 	/**
@@ -125,18 +183,16 @@
 			}
 		}
 		for (int i=0; i<3; i++) {
-			g.drawImage(imgHeart[i], iHeartX[i], iHeartY[i]);
+			// The sway is applied only when drawing, so the base columns never wander.
+			iHeartPhase[i] = (iHeartPhase[i]+1)&63;
+			g.drawImage(imgHeart[i], iHeartX[i]+SWAY[iHeartPhase[i]>>2], iHeartY[i]);
 			iHeartY[i] = iHeartY[i]-iHeartVel[i];
-			if (iHeartY[i] < -50) {
-				iHeartY[i] = LuminesBox.iBottomOfPlayArea+rnd.nextInt(LuminesBox.iBottomOfPlayArea);
-				iHeartVel[i] = 1;
-			}
-			g.drawImage(imgHeartAnim[i], iHeartAnimX[i], iHeartAnimY[i], iHeartAnimWidth[i]*iHeartAnimFrame[i], 0, iHeartAnimWidth[i], iHeartAnimHeight[i]);
+			// Respawn only once the whole image is above the top edge.
+			if (iHeartY[i] < -iHeartHeight[i]) respawnHeart(i);
+			iHeartAnimPhase[i] = (iHeartAnimPhase[i]+1)&63;
+			g.drawImage(imgHeartAnim[i], iHeartAnimX[i]+SWAY[iHeartAnimPhase[i]>>2], iHeartAnimY[i], iHeartAnimWidth[i]*iHeartAnimFrame[i], 0, iHeartAnimWidth[i], iHeartAnimHeight[i]);
 			iHeartAnimY[i] = iHeartAnimY[i]-iHeartAnimVel[i];
-			if (iHeartAnimY[i] < -50) {
-				iHeartAnimY[i] = LuminesBox.iBottomOfPlayArea+rnd.nextInt(LuminesBox.iBottomOfPlayArea);
-				iHeartAnimVel[i] = 2;
-			}
+			if (iHeartAnimY[i] < -iHeartAnimHeight[i]) respawnHeartAnim(i);
 			// beat sets the frame to 2, and counting it down here plays frames 2, 1, 0 over three
 			// draws, then holds frame 0.
 			iHeartAnimFrame[i]--;
